The reader tests check a single record of wrong length and stop there. Nothing shows that reading carries on after two bad records in a row. Nothing shows that each bad record gets its own anomaly with its own line number and lengths, or that neither counts in the footer.

Today `reportsARecordOfWrongLength` feeds "01ABC\n02XY\n" and checks one anomaly on line 1, then a good R02 record and a footer of 1. That covers a bad record followed by a good one. It does not cover two bad records one after the other. In that case the reader has to report an error and then go straight to the next line. If it does, the second anomaly must carry that line's number and the expected length of a different record type (4 for R02 rather than 6 for R01). A mistake there, such as keeping state from the previous anomaly or reusing R01's length, would pass every current test.

I want a case with input "01ABC\n02X\n02XY\n". With the id positions at 1-2, line 1 is an R01 record of 5 characters against 6. Line 2 is an R02 record of 3 against 4. Line 3 is a valid R02 giving XY. From the existing expectations, the message pattern renders as "line 1: 5 characters instead of 6 " (with the trailing space) and "line 2: 3 characters instead of 4 ". The describe string should be a header at 0, two null ids at lines 1 and 2, XY at line 3, and a footer of 1, because records in error are not counted.

Checking only the describe string would hide the anomaly messages, since anomaly fields show just a null id, an empty value and a line number. Picking them by index with `fields.get(n)`, as the existing test does, gets brittle with several anomalies. I would rather collect every anomaly message in order through a small helper and compare the whole list. The helper picks anomaly fields by their null id, which matches what the comment in `describe` says about them. That avoids guessing what `getAnomalyCode` returns for ordinary fields.

No existing check changes. The new test only relies on the PF02 key already defined in the local bundle. The helper sits next to `describe` and reuses the same loop style.

@@ -70,6 +70,16 @@
 		assertEquals("line 1: 5 characters instead of 6 ", fields.get(1).getAnomalyMessage());
 		// the record in error is not counted in the footer
 		assertEquals("[S10.G00.00.001=Small@0, null=@1, S20.G00.05.001=XY@2, S10.G00.00.002=1@0]", describe(fields));
+	}
+
+	@Test
+	void keepsReadingAfterConsecutiveRecordsOfWrongLength() throws Exception {
+		List<IField> fields = read("01ABC\n02X\n02XY\n");
+
+		assertEquals(List.of("line 1: 5 characters instead of 6 ", "line 2: 3 characters instead of 4 "),
+				anomalyMessages(fields));
+		assertEquals("[S10.G00.00.001=Small@0, null=@1, null=@2, S20.G00.05.001=XY@3, S10.G00.00.002=1@0]",
+				describe(fields));
 	}
 
 	@Test
@@ -159,6 +169,17 @@
 			result.add(field.getId() + "=" + field.getValue() + "@" + field.getLineNumber());
 		}
 		return result.toString();
+	}
+
+	private static List<String> anomalyMessages(List<IField> fields) {
+		List<String> result = new ArrayList<>();
+		for (IField field : fields) {
+			// anomaly fields are the ones without an id, as in describe
+			if (field.getId() == null) {
+				result.add(field.getAnomalyMessage());
+			}
+		}
+		return result;
 	}
 
 	private static String href(org.eclipse.emf.ecore.EObject category) {
